The device list manager's background thread always wakes every 10 seconds, whatever the configuration says, even though every check, search and offline-polling rate is given in minutes. On constrained gateways this means needless wake-ups, and in tests a shorter cycle would be handy. The wake-up period should be configurable through an optional `deviceListWakeInterval` property, given in seconds. Existing configurations that lack the property must behave exactly as today. A bad value should be reported and ignored. A change made through an update should apply without restarting the manager.

The run loop of the list manager is a plain timed wait: inside synchronized (this) it calls this.wait with 10 * 1000, then runs checkSearch, checkPoll and checkOfflinePoll depending on the flags. Each of those gates itself on its own timestamp and a rate in minutes (searchRate * 60 * 1000, checkRate * 60 * 1000, checkOfflineRate * 60 * 1000). The 10 seconds is therefore only the resolution at which due work is noticed. It is hard-coded, and the comments in checkRate ("Wakes the 10 s wait in run()") and in run ("Wait or for 10 seconds") repeat the number.

Nothing about that number is tied to the device protocol. It is a trade-off between how promptly a due check starts and how often the thread wakes for nothing. With every rate expressed in whole minutes, a deployment may reasonably want 30 or 60 seconds. A test may want 1 second so a check becomes due quickly. Today the only way to change it is to edit the code.

The settings already arrive through the Dictionary passed to the constructor and to updated(), and checkRate is the single place that reads them. The new value belongs there as one more key. I considered making it a ninth mandatory key read with the same unguarded cast as the others. That would break every existing configuration, because the class comment says a missing key makes construction or update fail. So the key is optional. If it is absent, the interval stays at a default of 10 seconds, which keeps today's timing exactly. The unit is seconds, matching the old literal, rather than minutes like the rates, because sub-minute granularity is the whole point.

Validation is simple. I accept an Integer greater than zero, since the rate keys are Integers. Anything else that is present is logged through EHSActivator.logError with a null exception, as checkDevice already does, and the default is used instead of failing. A zero or negative value must never reach wait: wait(0) would block until notified, and a negative timeout throws. Falling back also means a typo in the configuration cannot stop the checker. A Long such as 30L is rejected with a log message rather than silently accepted. That is stricter than it could be, but it is consistent with how the other integer keys are cast.

The field is a volatile long holding milliseconds. It is written by whatever thread calls updated() and read by the list manager thread on every pass, just like the volatile isRunning. Its initializer supplies the default, so it has a sensible value before the constructor's checkRate call ends. The run loop passes this field to wait instead of the literal. Because it is read fresh on each iteration, a changed value takes effect at the latest after the wait in progress ends.

That wait could be long if the old interval was large, so an update should not have to sit it out. checkRate compares the new interval with the stored one. If the thread is already running and checks stay enabled, it notifies the monitor, the same way the disable path does, so the thread loops around and starts a fresh wait with the new value. That extra pass is harmless, since each check still tests its own timestamp. If the thread is busy inside checkPoll when the notify happens, the notify is lost. That is fine too, because the next wait reads the new field anyway. When the thread is not running, the start path needs nothing extra, because run reads the field itself.

Example: a dictionary with the eight existing keys and no wake key gives 10000 ms, exactly what 10 * 1000 gives now, and the comparison in checkRate sees no change. The same dictionary with deviceListWakeInterval = 60 gives wait(60000). With checkRate = 1, a silent online device is then polled somewhere between 60 and 120 seconds after its last message, instead of between 60 and 70. A later update to 5 wakes the thread at once, and from then on it waits 5000 ms. A value of 0 logs "Invalid deviceListWakeInterval value 0, using 10 s." and keeps 10000 ms.

The comments need to follow. The class comment about the eight mandatory keys should mention the optional one and its fallback. The notify comment in the disable branch and the run loop comment should stop naming 10 seconds. The thread name, the mandatory keys, their casts and the enable and disable logic stay as they are, so the controller's construction, updated() and release() calls keep working unchanged.

Tests should pin down four things. A dictionary without the key keeps the 10-second cycle. A positive Integer is honoured. Zero, negative and non-Integer values fall back to the default and log. An update that changes the interval on a running manager takes effect without waiting out the previous interval. The existing check in ModemControlTest that no "EHSDeviceListManager" thread survives is unaffected, because release still notifies and the loop exits the same way.

@@ -22,7 +22,9 @@
 class EHSDeviceListManager implements Runnable, EHSDeviceListener, EHSNetworkListener {
 	/**
 	 * All eight keys read in checkRate() must be present in every dictionary with the wrapper type
-	 * its cast expects, otherwise construction or update fails.
+	 * its cast expects, otherwise construction or update fails. The wake interval key is optional:
+	 * when it is absent or not a positive Integer, the thread wakes every DEFAULT_WAKE_INTERVAL
+	 * seconds.
 	 */
 	private static final String		CHECK_RETRY			= "dCheckRetryTimes";
 
@@ -39,6 +41,16 @@
 	private static final String		SHOULD_SEARCH		= "deviceSearchOffline";
 
 	private static final String		SHOULD_CHECK_OFFLINE	= "deviceCheckOffline";
+
+	/**
+	 * Optional key: seconds between wake-ups of the thread loop
+	 */
+	private static final String		WAKE_INTERVAL			= "deviceListWakeInterval";
+
+	/**
+	 * Wake interval in seconds used when the optional key is absent or invalid
+	 */
+	private static final int		DEFAULT_WAKE_INTERVAL	= 10;
 
 	/**
 	 * Interval in minutes between consequent checking. If the device hasn't
@@ -99,6 +111,12 @@
 	 * Indicates if the thread is running
 	 */
 	private volatile boolean isRunning = false;
+
+	/**
+	 * Milliseconds the thread waits between passes unless it is notified. Read on every pass, so
+	 * an update applies from the next wait on.
+	 */
+	private volatile long wakeInterval = DEFAULT_WAKE_INTERVAL * 1000L;
 
 	/**
 	 * Set by release(): only then does the ending thread clean up
@@ -219,14 +237,26 @@
 		checkRetry		= ((Integer) dictionary.get(CHECK_RETRY)).intValue();
 		checkTimeout	= ((Long) dictionary.get(CHECK_TIMEOUT)).longValue();
 
+		// Optional: an absent or invalid wake interval falls back to the default.
+		long newWakeInterval = DEFAULT_WAKE_INTERVAL * 1000L;
+		Object wake = dictionary.get(WAKE_INTERVAL);
+		if (wake instanceof Integer && ((Integer) wake).intValue() > 0) {
+			newWakeInterval = ((Integer) wake).intValue() * 1000L;
+		} else if (wake != null) {
+			EHSActivator.logError(COMP_NAME, "Invalid " + WAKE_INTERVAL + " value " + wake
+				+ ", using " + DEFAULT_WAKE_INTERVAL + " s.", null);
+		}
+		boolean wakeChanged = newWakeInterval != wakeInterval;
+		wakeInterval = newWakeInterval;
+
 		// Only the check and search flags keep the thread alive; offline polling alone never
 		// starts it.
 		if (!shouldCheck && !shouldSearch) {
 			if (isRunning) {
 				shouldRun = false;
 				synchronized (this) {
-					// Wakes the 10 s wait in run() so the loop sees shouldRun false without
-					// waiting out the timeout.
+					// Wakes the wait in run() so the loop sees shouldRun false without
+					// waiting out the wake interval.
 					this.notify();
 				}
 			}
@@ -236,6 +266,11 @@
 				// Set before the start, so an update or release that comes first sees the thread.
 				isRunning = true;
 				ehsContr.startThread(this, "EHSDeviceListManager", false);
+			} else if (wakeChanged) {
+				synchronized (this) {
+					// Ends the current wait early so the next one already uses the new interval.
+					this.notify();
+				}
 			}
 		}
 	}
@@ -338,11 +373,11 @@
 		// Run
 		while (shouldRun) {
 			try {
-				// Wait or for 10 seconds or for a notification
+				// Wait for the wake interval or for a notification
 				synchronized (this) {
 					try {
 						this.wait(
-							10 * 1000); // 10s
+							wakeInterval);
 					// Ignore wakeup
 					} catch (InterruptedException e) {
 					}
